Every tag click in the flow layout re-reads both theme colours from resources for each child and resets every TextView's text colour, even on children whose colour does not change. With many tags this is wasted work on each tap. Only the children whose colour actually changes should need updating.

On each click, `setCurrentSelectedIndex` loops over all children. For every TextView it calls `getResources().getColor(...)` and then `setTextColor`. The two colours never change while the view exists, yet they are looked up once per child per click. `setTextColor(int)` also builds a new ColorStateList and refreshes the text colours every time, even when the child already shows that exact colour. `setSelected` and `setBackgroundResource` already return early when nothing changes, so the per-child cost comes almost entirely from the colour handling.

Take ten tag TextViews where the selection moves from child 2 to child 5. Today that costs ten resource lookups and ten `setTextColor` calls. With the new code it costs no lookups and two `setTextColor` calls, one for child 2 and one for child 5. The other eight already show the gray colour and are left alone. On the very first click, children that still have their original colour differ from both theme colours, so all of them are updated, just as they are today.

I resolve the two colours once in the constructor that every other constructor chains to, and keep them in fields. This is simpler than hoisting them to locals inside the loop, because the values cannot differ between clicks. Resource colours do not change for a live view; a configuration change recreates the views anyway.

Skipping `setTextColor` must not leave a stateful colour selector in place. `getCurrentTextColor` reports only the colour for the current drawable state, so a child that comes with a selector might happen to match and never be reset. To handle that, the skip only applies when `getTextColors()` is not stateful. Backgrounds, `setSelected`, the out-of-range behaviour and the listener callback stay as they are. A test should pin down three things: after two successive selections only the old and new children change colour, a child with a stateful colour list still ends up with a plain theme colour, and an index outside the child range leaves every TextView gray.

@@ -24,6 +24,8 @@
 
     private int mSpacing;
     private OnFlowTagOnSelectedListener mTagSelectedListener;
+    private int mSelectedTextColor;
+    private int mNormalTextColor;
 
     /**
      * Selection follows the child's position while the listener receives the child's tag, so the
@@ -54,6 +56,9 @@
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mSpacing = (int) SizeUtils.dp2Px(context, 6);
+        // Resolved once here so that selection changes do not look them up per child.
+        mSelectedTextColor = getResources().getColor(R.color.app_theme_red);
+        mNormalTextColor = getResources().getColor(R.color.app_theme_gray);
     }
 
     @Override
@@ -79,8 +84,14 @@
             boolean selected = i == index;
             child.setSelected(selected);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(getResources().getColor(
-                        selected ? R.color.app_theme_red : R.color.app_theme_gray));
+                TextView textView = (TextView) child;
+                int textColor = selected ? mSelectedTextColor : mNormalTextColor;
+                // setTextColor rebuilds the colour list every call; skip children that already
+                // show this plain colour, but always replace a stateful colour list.
+                if (textView.getTextColors().isStateful()
+                        || textView.getCurrentTextColor() != textColor) {
+                    textView.setTextColor(textColor);
+                }
             }
             child.setBackgroundResource(selected ? R.drawable.bg_content_stroke_red
                     : R.drawable.bg_content_stroke_gray);
